Let callers of `saveDltFile` state how many bytes the stream should give. Today any stream that ends without an exception counts as complete, so a short body is stored and its version recorded as saved. A partial file left by an interrupted copy also blocks every later save of that version.

When a length is given, a copy of any other length must be neither kept nor recorded, and an unrecorded file of the wrong size must be replaced. A file that is already recorded stays trusted. Calls that give no length must behave exactly as they do now.

The copy loop in `saveDltFile` has one idea of success: `read` returns -1. After that it flushes, and the version is recorded. That is enough when the source reports every failure as an exception, but a stream can also simply end early, for instance when a body is cut off and the layer below reports a normal end. The method has no way to notice this, because it neither counts bytes nor has anything to compare a count with.

The consequence lasts, because the recorded version is what later decisions rest on. `ConfigTask` only goes on when the new version is greater than `getCachedVersion()`, so a truncated file recorded as version 7 probably stays in use until version 8 appears. There is a second trap in the `fileOut.exists()` check. If the process is killed during a copy, no catch block runs, and the partial file stays on disk without a record. Every later save of that version then finds a file and returns.

Only the caller can know the right length, so I add an optional `expectedLength` parameter to `saveDltFile`. Its default is -1, and any negative value means that the length is unknown, which fits the usual convention for a missing content length. The alternative of rejecting only empty files would miss every truncated body that has some bytes in it. Checking the content would need knowledge of the rule format, which these lines treat as opaque bytes. The existing two-argument calls in `DlcPrefetchTask` and `DownloadCallback` still compile and take the unknown-length path. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument signature.

Take a call for version 7 with an expected length of 3000 and a stream that ends after 2000 bytes. The present lines write 2000 bytes, flush them and record version 7. With the new lines `copied` is 2000 when the loop ends, `hasExpectedLength` gives false, and the method deletes `temp.dlt` and returns before the version is recorded. A later save can then create the file again. Without a stated length, the same stream is stored and recorded as it is today.

A stream that is too long needs slightly different treatment, since there is no reason to write all of it to the cache first. If the expected length is 3000, the stream holds 5000 bytes and each read fills the buffer, the count goes 1024, 2048, 3072. The loop stops at 3072, before that third chunk is written, and the length check after the flush removes the file. I keep that check after `out.flush()`, so that a write error during the flush still surfaces as an exception and does not get mixed up with a length mismatch.

For a file that is already present, I compare its size with the stated length. Suppose an interrupted copy has left 8192 unrecorded bytes and the caller expects 20000. The present condition returns at once, whereas the new one deletes the leftover and goes on to create a fresh file. If the delete fails, the method returns as before. A file of the right size is left alone, and so is any file when the length is unknown. I do not extend this to the version that is currently recorded, because deleting that file and then failing the new copy would leave a record that points at nothing.

Two points need care from callers. The length has to count the bytes that the stream actually gives, so a compressed transfer size is wrong for a stream that decompresses on the fly. Also, two overlapping saves of the same version could now interfere, because the second one may see the first one's partial file as a leftover. Saves of one version probably do not overlap, but that should be checked before a caller starts to pass a length.

Tests should pin down the short, exact and overlong streams with a stated length, and assert both the file on disk and `getCachedVersion()`. A stated length of 0 with an empty stream should be accepted, since 0 is a known length. Further cases should cover an unrecorded leftover of the wrong size, one of the right size, and a recorded file whose size differs, which must stay untouched. One case without a length should confirm that a short stream is still stored and recorded.

@@ -2,7 +2,9 @@
  * Stores smart proxy rule data from a stream as cacheDir/dlt/<version>/temp.dlt and records the
  * last saved version in AppPrefs under a digested key. saveDltFile copies the stream only when
  * that version's file is not already on disk. It records the version only after the whole copy is
- * flushed. getCachedVersion reads the record back and gives 0 when nothing has been saved.
+ * flushed. A caller that knows how many bytes the stream should give can pass that length. A copy
+ * of any other length is then deleted and not recorded, and an unrecorded file of another size is
+ * replaced. getCachedVersion reads the record back and gives 0 when nothing has been saved.
  */
 package app.vpn.task
 
@@ -26,7 +28,22 @@
 
     private val geoSiteConfigKey: String = "smart_proxy_config_geosite".toDigest()
 
-    fun saveDltFile(inputStream: InputStream, version: Int) {
+    // Default for callers that do not know the length of their stream.
+    private const val UNKNOWN_LENGTH = -1L
+
+    // Any length is accepted when the expected one is negative, that is, unknown.
+    private fun hasExpectedLength(actual: Long, expected: Long): Boolean {
+        return expected < 0 || actual == expected
+    }
+
+    // expectedLength counts the bytes read from inputStream, so for a stream that decompresses
+    // its data it is the decompressed size.
+    @JvmOverloads
+    fun saveDltFile(
+        inputStream: InputStream,
+        version: Int,
+        expectedLength: Long = UNKNOWN_LENGTH
+    ) {
         var out: BufferedOutputStream? = null
         var imp: BufferedInputStream? = null
         var partial: File? = null
@@ -40,7 +57,8 @@
                 return
             }
 
-            // Returns early when this version is both recorded and present on disk.
+            // Returns early when this version is both recorded and present on disk. The size of a
+            // recorded file is not compared with expectedLength.
             if (version == getCachedVersion()) {
                 val file = File(cacheDir, "dlt/$version/temp.dlt")
 
@@ -58,8 +76,15 @@
             val fileOut = File(versionDir, "temp.dlt")
 
             // A file already present for the version is left as is, even if unrecorded, so the
-            // first save of a version wins.
-            if (fileOut.exists() || !fileOut.createNewFile()) {
+            // first save of a version wins. The exception is a file whose size contradicts a known
+            // expectedLength, such as the rest of an interrupted copy, which is replaced.
+            if (fileOut.exists()) {
+                if (hasExpectedLength(fileOut.length(), expectedLength) || !fileOut.delete()) {
+                    return
+                }
+            }
+
+            if (!fileOut.createNewFile()) {
                 return
             }
 
@@ -67,15 +92,25 @@
             imp = BufferedInputStream(inputStream)
             out = fileOut.outputStream().buffered()
 
-            // The stream is copied in chunks of at most 1024 bytes until read returns -1.
+            // The stream is copied in chunks of at most 1024 bytes until read returns -1, or until
+            // it has given more bytes than a known expectedLength allows.
+            var copied = 0L
             val buffer = ByteArray(1024)
             while (true) {
                 val len = imp.read(buffer, 0, buffer.size)
                 if (len == -1) break
+                copied += len
+                if (expectedLength >= 0 && copied > expectedLength) break
                 out.write(buffer, 0, len)
             }
 
             out.flush()
+
+            // A copy of the wrong length is removed unrecorded, so a later save can retry it.
+            if (!hasExpectedLength(copied, expectedLength)) {
+                fileOut.delete()
+                return
+            }
 
             // The version is recorded only after the copy completes. Clearing partial keeps the
             // catch block from deleting the finished file.
